On the sound effects screen, setting up the mode list again for a view that is already filled, as a device rotation can do, adds another row divider on top of the existing one. Rows drift further apart with each rotation while the screen stays open. The list should always show exactly one divider between rows, however often the screen is set up again.

The set-up in initViews builds a new DividerItemDecoration whenever recyclerView is not null and hands it to addItemDecoration. That call appends and never replaces, so the block is only right if each RecyclerView passes through it once. It does not: the generated subclass calls initViews, presumably once the views are ready, and the initViews() call that follows the switch listener wiring runs it again. That second call belongs to the configuration change handling, where the detach and attach transaction is probably still queued, so the RecyclerView is most likely the one already filled.

The effect is on spacing more than on the line itself. A vertical DividerItemDecoration reserves the height of its drawable below each row, and RecyclerView sums the offsets of all its decorations. Suppose the drawable is 2 pixels high. After creation there is one decoration and a 2 pixel gap. One rotation on the same view gives two decorations and 4 pixels, and three rotations give four decorations and 8 pixels. With the new code, the earlier divider is taken off before the fresh one goes on, so the count is one and the gap 2 pixels in each of those cases.

I want the set-up itself to be safe to repeat, instead of clearing the divider only on the configuration change path, because then it does not matter who calls initViews or whether the transaction has already run. The simplest guard would be to skip the block when a decoration exists. I decide against it because the old drawable would then stay in place, while today a repeated call loads R.drawable.divider again. Replacing the divider keeps that reload, which matters if the resource ever differs by orientation or theme.

I move the divider work into a small private method, resetRowDivider, and initViews calls it at the point where it adds the divider now. It walks the decorations from the last index down, so removing one does not shift those still to be checked, and it removes only DividerItemDecoration instances, so any other kind of decoration survives. On a freshly created RecyclerView the loop normally finds nothing and the result is the same as today. The choice of getDrawable overload by SDK level moves over unchanged, and the layout manager choice after it still uses the local context. A short comment at the repeated call explains why the view may already be filled.

A test should run initViews twice on the same RecyclerView with a host attached and expect getItemDecorationCount() to be 1 both times; under the present code the second count is 2. It is also worth adding a different ItemDecoration between the two calls and checking that it is still there afterwards. On a device, I would rotate several times and compare the row spacing with that of a newly opened screen.

@@ -280,7 +280,31 @@
             }
         });
 
+        // The transaction may still be pending here, so the root can be the view that initViews has
+        // already filled once; initViews has to cope with being run on it again.
         initViews();
+    }
+
+    /**
+     * Leaves the list with exactly one row divider. A divider from an earlier initViews call on the
+     * same view is dropped first, because stacked dividers add up their heights between the rows.
+     */
+    private void resetRowDivider(Context context) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            divider.setDrawable(getResources()
+                    .getDrawable(R.drawable.divider, context.getTheme()));
+        } else {
+            divider.setDrawable(getResources().getDrawable(R.drawable.divider));
+        }
+        recyclerView.addItemDecoration(divider);
     }
 
     @Override
@@ -315,14 +339,7 @@
         effectSwitch.setChecked(this.listener2.isEffectEnabled());
         if (recyclerView != null) {
             Context context = recyclerView.getContext();
-            DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S) {
-                divider.setDrawable(getResources()
-                        .getDrawable(R.drawable.divider, context.getTheme()));
-            } else {
-                divider.setDrawable(getResources().getDrawable(R.drawable.divider));
-            }
-            recyclerView.addItemDecoration(divider);
+            resetRowDivider(context);
             // spanCount stays at its initial 1 in this class, so a LinearLayoutManager is used.
             if (spanCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
